Sent and received SMS can only be counted for the whole device. On a phone with two SIM cards, messages from both are added together, so usage cannot be compared with the allowance of the one contract it belongs to. Callers should be able to ask for the sent or received count of a single SIM subscription, while existing device-wide counts stay exactly as they are.

Today countSentSms and countReceivedSms take only a start and an end, and both hand over to countSmsByType with type 2 or 1. The selection built there filters on type and date and nothing else, so every row of that type in the window matches, whichever SIM carried it. The limit tracker calls both methods with a time window and probably sets the result against a contract allowance. An allowance belongs to one SIM, so on a dual-SIM phone the sum is too high for either contract.

The SMS provider stores the subscription of each message in the sub_id column, so the database can do the filtering. I give countSmsByType one more parameter, a string of further conditions that is appended to the selection, and add a three-argument variant of each public method that passes a condition on sub_id. The two-argument methods pass an empty string, so their selection text comes out the same as now and the tracker's calls need no change.

I considered passing the subscription id itself down to countSmsByType, with -1 standing for any SIM. That is a trap: Android uses -1 as its invalid subscription id, and rows whose SIM is unknown can carry that value. A caller asking for -1 would then silently get the device-wide total. With a separate condition string there is no reserved number, and -1 simply selects the rows marked that way. Since the id is an int, joining it into the selection fits how type, start and end are already joined.

Take a window from 1000 to 2000 holding three short sent messages, two from subscription 3 and one from subscription 4. The present selection is "type = 2 AND date >= 1000 AND date < 2000", and countSentSms(1000, 2000) gives 3. That call still builds the same text and still gives 3. The new countSentSms(1000, 2000, 3) adds " AND sub_id = 3" and gives 2, and with subscription 4 it gives 1. Long bodies are still counted in blocks of 160, because only the set of matching rows changes. A 350-character message from subscription 3 counts as 3 for that SIM and as nothing for the other.

The column arrived with Android 5.1. On older versions the query most likely fails and the new methods return the initial 0, which a caller could mistake for no usage, so their comments have to say so. I leave the failure statistics device-wide, since the need is about used messages. A test should pin down that the two-argument selection is unchanged, that the three-argument one ends with the subscription condition for both types, and that rows from two subscriptions are counted apart while the device-wide count still includes both.

@@ -19,8 +19,10 @@
 	 * The row count gives one per message; each body longer than 160 characters then adds one per
 	 * further started block of 160. A failure after getCount leaves the partly summed value as the
 	 * result.
+	 *
+	 * extraCriteria is appended to the selection as it is: either empty or starting with " AND ".
 	 */
-	private static int countSmsByType(final long start, final long end, final int type)
+	private static int countSmsByType(final long start, final long end, final int type, final String extraCriteria)
 	{
 		int numSms = 0;
 
@@ -30,7 +32,7 @@
 
 			final ContentResolver cr = context.getContentResolver();
 
-			final String selection = "type = " + type + " AND date >= " + start + " AND date < " + end;
+			final String selection = "type = " + type + " AND date >= " + start + " AND date < " + end + extraCriteria;
 
 			// ifnull turns a missing body into length 0, so such a message counts once.
 			final String[] projection =
@@ -74,12 +76,35 @@
 	public static int countSentSms(final long start, final long end)
 	{
 		// Type 2 is passed for sent messages here and type 1 for received ones below.
-		return countSmsByType(start, end, 2);
+		return countSmsByType(start, end, 2, "");
+	}
+
+	/**
+	 * Counts only messages sent through the SIM with the given subscription id. Before Android 5.1
+	 * the provider has no sub_id column, and the result is 0.
+	 */
+	public static int countSentSms(final long start, final long end, final int subscriptionId)
+	{
+		return countSmsByType(start, end, 2, subscriptionCriteria(subscriptionId));
 	}
 
 	public static int countReceivedSms(final long start, final long end)
 	{
-		return countSmsByType(start, end, 1);
+		return countSmsByType(start, end, 1, "");
+	}
+
+	/**
+	 * Counts only messages received through the SIM with the given subscription id. Before Android
+	 * 5.1 the provider has no sub_id column, and the result is 0.
+	 */
+	public static int countReceivedSms(final long start, final long end, final int subscriptionId)
+	{
+		return countSmsByType(start, end, 1, subscriptionCriteria(subscriptionId));
+	}
+
+	private static String subscriptionCriteria(final int subscriptionId)
+	{
+		return " AND sub_id = " + subscriptionId;
 	}
 
 	/**
